Init handling breaks on replies that are valid but slightly different in shape. A versionStatus sent as text such as "1", or as a Long or Double, fails the cast. The exception escapes the callback, and the game gets neither success nor failure. An update reply with no download link still opens the update dialog, leaving the player with a button that leads nowhere and no init result. Both cases should end in a clear result: usable status values are honoured, and unusable ones report the usual init failure.

Today the callback reads versionStatus with a plain cast to Integer whenever the key is present. The existing comment even says so: a present value must be an Integer. Depending on how the reply map is built, the value can easily be something else. A JSON layer may produce a Long, a Double such as 1.0, or the text "1". Each of these throws a ClassCastException inside onFusionSDKRequestCallback. Nothing catches it there, so neither onInitSuccess nor onInitFailed is called and the game waits for an init result that never comes.

The second gap is in the update branch. When versionStatus is 1, the code pulls downloadUrl, version_name and size out of the map and shows an UpdateDialog holding an UpdateAction for that URL. The branch deliberately skips both listener calls, because the dialog takes over. If downloadUrl is missing or blank, the dialog still opens with nothing to download. The player is left in front of an update prompt that cannot work, and the listener again hears nothing.

I want three outcomes. Any whole number, or text that parses to one, is treated as that status. A value that cannot be read as a whole number lands in the existing failure branch. An update reply without a usable link reports failure instead of showing the dialog. The failure report stays exactly what it is now: the "初始化失败！" tip followed by onInitFailed(3, 11002, message).

For reading the status I will add a small static helper that takes the raw map value. Null still gives 0, which keeps the documented rule that a missing versionStatus starts the game. A Number gives its int value, but only if its double value equals that int. That way 1.0 counts as 1, while 1.5 or a Long far outside int range is rejected rather than silently truncated or wrapped. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException becomes "unreadable". Any other type is also unreadable. I represent unreadable as a private constant of -1. It is not 0 or 1, so the switch sends it to default, which is the failure path. A server that literally sends -1 already goes there today, so nothing changes for it. I prefer this to wrapping the whole callback in a try/catch for ClassCastException. A catch like that would also hide genuine mistakes in the other branches, and it would not let "1" work as an update.

For the missing link I check downloadUrl right after reading it in case 1. If it is null or blank after trimming, I report failure and break out of the switch before the dialog is built. The cast of downloadUrl to String stays as it is, since a URL in any other form is not something I should guess at.

The failure tip and listener call currently appear twice, in default and in the else branch for non-zero codes. I am adding a third caller, so I will pull them into one private reportFailure(String message) method used by all three. That guarantees the arguments 3 and 11002 and the tip text stay identical everywhere. The comments also need updating. The header comment lists which replies fail, the comment above the status read describes the old cast rule, and the case 1 comment claims the branch never calls onInitFailed. All three become false and get rewritten.

Take the reply code 0 with versionStatus "1" and a downloadUrl present. Today the cast throws and the listener hears nothing. After the change the status parses to 1 and the update dialog appears as usual. Now take code 0 with versionStatus Integer 1, message "ok", and no downloadUrl. Today an UpdateDialog opens with a null link. After the change the player sees the failure tip and the listener gets onInitFailed(3, 11002, "ok"). A Double 0.0 status now starts the game, storing creative and channelName before onInitSuccess as before.

Existing callers keep their results. The helper's test passes code 0 with versionStatus 5 and expects the failure path; 5 is still neither 0 nor 1, so it still fails with the same arguments. The test's code 1 with a null map never touches the map and still reports failure. The construction in FusionRequestHelper is unaffected because the constructor is unchanged. A reply with code 0 and a null map would still throw on map.get; that is outside this task, and I leave it alone.

Tests should pin down the new cases. Statuses "1", " 0 ", 1L and 1.0 should be accepted. Statuses "abc", 1.5 and a Boolean should end in onInitFailed(3, 11002, message). Status 1 with a missing or whitespace-only downloadUrl should call onInitFailed and show no dialog. A missing versionStatus should still reach onInitSuccess with the channel data.

@@ -1,7 +1,9 @@
 /*
  * Turns the init reply into outcomes the player can see. A zero code with versionStatus 1 shows an
- * update dialog, and with 0 it stores channel data and reports success. Every other status, and
- * any non-zero code, reports failure to the listener.
+ * update dialog when the reply carries a download link, and with 0 it stores channel data and
+ * reports success. versionStatus may arrive as any whole number or as numeric text. Every other
+ * status, an unreadable status, an update without a link, and any non-zero code report failure
+ * to the listener.
  */
 package com.welbelix.fusionsdk.helper;
 
@@ -21,6 +23,10 @@
     private final Activity activity;
     private final FusionSDKListener listener;
 
+    // Returned for a versionStatus that is not a whole number; it is neither 0 nor 1, so the
+    // switch sends it to the failure branch.
+    private static final int STATUS_UNREADABLE = -1;
+
     InitRequestCallback(Activity activity, FusionSDKListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -29,18 +35,20 @@
     @Override
     public final void onFusionSDKRequestCallback(int code, String message, Map map) {
         if (code == 0) {
-            int versionStatus = 0;
-
-            // A missing versionStatus counts as 0, so the game starts. A value that is present
-            // must be an Integer for the cast.
-            if (map.get("versionStatus") != null)
-                versionStatus = (Integer) map.get("versionStatus");
+            // A missing versionStatus counts as 0, so the game starts. A value that cannot be
+            // read as a whole number falls through to the failure branch.
+            int versionStatus = readVersionStatus(map.get("versionStatus"));
             switch (versionStatus) {
-                // This branch calls neither onInitSuccess nor onInitFailed. Control passes to the
-                // dialog, which holds an UpdateAction for the download link.
+                // With a download link this branch calls neither onInitSuccess nor onInitFailed.
+                // Control passes to the dialog, which holds an UpdateAction for the link. Without
+                // a link the dialog could not work, so failure is reported instead.
                 case 1:
                     // update
                     String downloadUrl = (String) map.get("downloadUrl");
+                    if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+                        reportFailure(message);
+                        break;
+                    }
                     String versionName = (String) map.get("version_name");
                     String size = (String) map.get("size");
                     UpdateDialog updateDialog = new UpdateDialog(activity, new UpdateAction(downloadUrl, activity));
@@ -68,15 +76,39 @@
                     listener.onInitSuccess(MkUtil.getJsonStr4Map(params));
                     break;
                 default:
-                    MkUtil.showTip(activity, "初始化失败！");
-                    // Unknown statuses and non-zero codes pass the same failure arguments, 3 and
-                    // 11002, together with the server message.
-                    listener.onInitFailed(3, 11002, message);
+                    reportFailure(message);
                     break;
             }
         } else {
-            MkUtil.showTip(activity, "初始化失败！");
-            listener.onInitFailed(3, 11002, message);
+            reportFailure(message);
         }
     }
+
+    // Reads versionStatus from the reply. Null means 0. A number counts only if it is a whole
+    // int value, text is parsed after trimming, and anything else gives STATUS_UNREADABLE.
+    private static int readVersionStatus(Object value) {
+        if (value == null)
+            return 0;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue())
+                return STATUS_UNREADABLE;
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return STATUS_UNREADABLE;
+            }
+        }
+        return STATUS_UNREADABLE;
+    }
+
+    // Unknown or unreadable statuses, updates without a link and non-zero codes all pass the
+    // same failure arguments, 3 and 11002, together with the server message.
+    private void reportFailure(String message) {
+        MkUtil.showTip(activity, "初始化失败！");
+        listener.onInitFailed(3, 11002, message);
+    }
 }
